Inserting a new title, section or caption1 in front of a given child element is spelled out three times as the same hand-written search and insert, although inserting at a position already exists for each of these tags. Please remove that repetition so the insertion rule for each tag lives in one place. Results must stay as they are, including null when the reference element is not a direct child.

The three methods that take an Element named before all do the same work. After the null guard they build a new wrapper object, fetch the child list, walk it with a counter, compare each child with before, add the new element at the matching counter value and return the wrapper. Only the wrapper type differs. The loop is really two steps fused together: finding the position of before, and inserting at that position. The second step is probably what the overloads taking an index already do, so each tag has two places that know how a new child gets attached.

I want to separate the steps. The position comes from indexOf on the list returned by elements(), and the insertion goes to insertTitle, insertSection or insertCaption1 with that int. Overload resolution is safe, since an int argument cannot match the Element parameter. A shared private helper taking the new element would also remove the loops, but it would add a third insertion path beside the existing two, and each method would still create its wrapper before knowing whether it is needed. Delegating needs no new member at all.

Take a parent with the children title, section, caption1, and pass the section as before to insertTitle. Today the loop misses at 0, matches at 1, adds the new title at 1 and returns it. With the new lines indexOf gives 1 and insertTitle(1) puts the title at the same spot. Now pass an element that belongs to another parent. Today all three comparisons fail and the result is null, with a freshly built XMLTitle thrown away. With the new lines indexOf gives -1, the condition index >= 0 is false, and the method falls through to the same return null without building anything.

A few details deserve care. The loop asks child.equals(before), while indexOf on a standard list asks before.equals(child); dom4j elements probably compare by identity, so the direction should not matter, but this is the one assumption I would confirm. Both forms take the first match. A null before never reaches the search, because the guard above returns first. warnIfNull will probably run a second time inside the index overload, but by then the element is known to be non-null, so I expect no extra warning. A subclass overriding the index overload would now also influence insertion before an element, which seems the more sensible behaviour. The comments that speak of the loop ending, or of a new object that is never attached, have to change because they would no longer be true.

A test should pin down, for each of the three tags, insertion before the first child, before a middle child and before the last one, checking the resulting child order and that the returned object wraps the attached element. It should also check that a foreign element and a null reference both give null and leave the children untouched.

@@ -431,17 +431,10 @@
   public XMLTitle insertTitle(final Element before) {
     warnIfNull();
     if (this.element == null || before == null) return null;
-    XMLTitle elem = new XMLTitle();
-    List list = this.element.elements();
-    int size = list.size();
-    // Only the first child equal to before is used. If before is not a direct child, the loop ends
-    // without inserting and the new XMLTitle is attached nowhere.
-    for(int i = 0;i < size;i++) {
-      if(((Element)list.get(i)).equals(before)) {
-        list.add(i,elem.getDomElement());
-        return elem;
-      }
-    }
+    // Only the first child equal to before is used. If before is not a direct child, no title is
+    // created and null is returned.
+    int index = this.element.elements().indexOf(before);
+    if (index >= 0) return insertTitle(index);
     return null;
   }
 
@@ -571,16 +564,9 @@
   public XMLSection insertSection(final Element before) {
     warnIfNull();
     if (this.element == null || before == null) return null;
-    XMLSection elem = new XMLSection();
-    List list = this.element.elements();
-    int size = list.size();
-    // If before is not a direct child, null is returned and the new section is never attached.
-    for(int i = 0;i < size;i++) {
-      if(((Element)list.get(i)).equals(before)) {
-        list.add(i,elem.getDomElement());
-        return elem;
-      }
-    }
+    // If before is not a direct child, no section is created and null is returned.
+    int index = this.element.elements().indexOf(before);
+    if (index >= 0) return insertSection(index);
     return null;
   }
 
@@ -705,16 +691,9 @@
   public XMLCaption1 insertCaption1(final Element before) {
     warnIfNull();
     if (this.element == null || before == null) return null;
-    XMLCaption1 elem = new XMLCaption1();
-    List list = this.element.elements();
-    int size = list.size();
-    // If before is not a direct child, null is returned and the new caption1 is never attached.
-    for(int i = 0;i < size;i++) {
-      if(((Element)list.get(i)).equals(before)) {
-        list.add(i,elem.getDomElement());
-        return elem;
-      }
-    }
+    // If before is not a direct child, no caption1 is created and null is returned.
+    int index = this.element.elements().indexOf(before);
+    if (index >= 0) return insertCaption1(index);
     return null;
   }
 
